The native ad overlay binds the wrong views whenever more than one ad template is in the view tree. Each template looks up its title, media, source, call-to-action and image views across the whole activity rather than inside the template it just inflated. A second load arriving before the first overlay is closed, or a show racing a pending removal, can therefore hand the new ad views from the old overlay. Each overlay should bind only its own views. The four near-identical blocks that size and attach a template should be written once.

Each of the four template methods opens the same way. It inflates a NativeView from a layout, builds FrameLayout.LayoutParams from isHeng, using the display height as the width in landscape and MATCH_PARENT in portrait, centres it, and calls _activity.addContentView. Then it registers child views with calls like this.nativeView.setMediaView(_activity.findViewById(R.id.ad_media)). The comment in the image-only method says this outright: the template has to be attached first because the lookups search the activity's whole view tree rather than nativeView alone.

That search is the weakness. Activity.findViewById walks the content hierarchy depth first and returns the first match. addContentView appends each new overlay after the views already there. So if an earlier template with the same ids is still attached, the lookup returns the earlier template's view, not the one just inflated.

Nothing in the class prevents that. showInterstial only calls loadNativeAd. loadNativeAd clears nativeView and nativeAD but detaches nothing. NativeAdLoadedListener calls onShow on every successful load. A second showInterstial while isClose is still false therefore attaches a second template beside the first.

removeInterstitial also defers its view work to RemoveInterstitialTask via runOnUiThread. That task probably detaches the overlay. Until it runs, the old template is still in the tree, and a show that lands in that window has the same problem.

Take the first case concretely. The first ad has creative type 2, so onLoadLargeImageOnlyAd attaches the image-only template and binds its ad_media and ad_call_to_action. Before the user closes it, a second request returns creative type 3, and onLoadLargeImageTextAd attaches the medium template after it. The title lookup probably finds the medium template's ad_title, since the image-only layout probably has none. But the ad_media and ad_call_to_action lookups return the image-only template's views, because that template comes first in the tree. The new NativeView is then handed media and button views that belong to another NativeView. The second ad's media content and button text go into the first overlay, while the visible second card keeps empty placeholders. If the two templates also share ad_source, the source label goes the same way. Clicks and impressions are tracked against views the new ad does not own.

The fix is to do every lookup on the template itself: this.nativeView.findViewById(...) instead of _activity.findViewById(...). The download-button method already finds R.id.app_download_btn this way, so the pattern is in the file and the generic return type infers the same as the activity call. With the same two-ad scenario under the new lookups, the medium template binds its own ad_title, ad_media, ad_source and ad_call_to_action regardless of what else is attached. The image-only overlay keeps the views it bound when it was shown.

Since the lookups no longer depend on attachment, the inflate, size and attach sequence no longer needs to live inside each method for ordering reasons. It is four copies of the same eleven-line sizing block, differing only in the layout id. I will move it into one private helper that takes the layout id, inflates the NativeView, computes __layoutParams exactly as today and attaches it with addContentView. The helper returns the template, which each method assigns to nativeView. I keep the attach before the lookups anyway so each method's sequence is unchanged, but the correctness no longer rests on it.

I considered leaving the copies and only changing the lookup receiver. That fixes the bug, but the sizing rule would stay in four places, and the next person adjusting landscape width would likely miss one. I also considered having the helper re-sample orientation on each call. That would change behaviour the class documents: isHeng is sampled once in setActivity and read by every template. So the helper still reads isHeng, and __layoutParams stays a field assigned the same way.

The landscape example moves from the image-only method into the helper's comment, because that is where the sizing now lives. On a 2400 by 1080 landscape display the card is 1080 pixels wide and centred; in portrait it is MATCH_PARENT wide; height stays WRAP_CONTENT. The image-only method's comment about attachment order becomes false, so it is replaced with one explaining why lookups stay inside the template.

The three-image template looks up image_view_1 to image_view_3 on the activity too. Those lookups have the same defect and move to the template. Its rule about needing at least three images is untouched.

onShow has the same shape for iv_close and iv_why, and the comment says both are looked up on the activity. I cannot be certain which layout holds those icons. They may sit in each template or in the backdrop inflated by setActivity. If they are in the templates, the activity lookup wires the close button of the earliest overlay rather than the current one, so closing would act on the wrong card. So I search nativeView first and fall back to the activity only when the template has no such view. Either way the result is at least as right as now. When the icons live outside the templates, the fallback returns exactly what is returned today. If neither search finds them, setOnClickListener fails as it would today, so error behaviour does not change. The comment above those lines is updated to say this.

Nothing public changes. setActivity, initInterstial, showInterstial, removeInterstitial, onShow, isClose, nativeAD and _activity keep their names and meaning. Cocos2dxActivity's construction sequence and the listeners that call onShow, removeInterstitial and nativeAD.gotoWhyThisAdPage see the same members. The existing test, which sets up, shows, removes and asserts isClose, is unaffected. isClose logic and the z-order handling in onShow are untouched. The binding order within each template stays the same: setNativeAd still comes last in three templates and before register in the download-button one.

A test should attach two templates to one activity, say image-only then medium, without removing the first. It should then assert that the second NativeView's getMediaView() and getCallToActionView() have the second template as ancestor and are not the first template's views. A second case should check that iv_close found in onShow belongs to the current overlay when the template contains one. A third should confirm that in landscape the attached template's layout params have width equal to the display height and gravity CENTER, pinning the sizing rule now in the helper.

@@ -125,11 +125,12 @@
     }
 
     /**
-     * Image-only template: binds just media and call-to-action, and unlike the other templates
-     * skips setMediaContent when the ad has no media content.
-     */
-    public void onLoadLargeImageOnlyAd() {
-        nativeView = (NativeView)View.inflate(_activity, R.layout.native_image_only_template, null);
+     * Inflates the given template, sizes it for the orientation sampled in setActivity and adds it
+     * centered over the activity. Callers look up child views inside the returned template, so an
+     * earlier overlay still attached with the same ids cannot lend it its views.
+     */
+    private NativeView attachTemplate(int layoutId) {
+        NativeView template = (NativeView) View.inflate(_activity, layoutId, null);
         // In landscape the overlay width is the screen's height, so on a 2400 by 1080 display the
         // card is 1080 pixels wide and centered.
         if (isHeng){
@@ -142,11 +143,20 @@
             __layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
         __layoutParams.gravity = Gravity.CENTER;
-        // The template must be attached before the findViewById calls below, which search the
-        // activity's whole view tree rather than nativeView alone.
-        _activity.addContentView(this.nativeView, __layoutParams);
-        this.nativeView.setMediaView(_activity.findViewById(R.id.ad_media));
-        this.nativeView.setCallToActionView(_activity.findViewById(R.id.ad_call_to_action));
+        _activity.addContentView(template, __layoutParams);
+        return template;
+    }
+
+    /**
+     * Image-only template: binds just media and call-to-action, and unlike the other templates
+     * skips setMediaContent when the ad has no media content.
+     */
+    public void onLoadLargeImageOnlyAd() {
+        nativeView = attachTemplate(R.layout.native_image_only_template);
+        // Views are looked up inside this template rather than the activity's whole view tree, so
+        // another overlay still attached cannot supply a view with the same id.
+        this.nativeView.setMediaView(this.nativeView.findViewById(R.id.ad_media));
+        this.nativeView.setCallToActionView(this.nativeView.findViewById(R.id.ad_call_to_action));
         if (this.nativeAD.getMediaContent() != null) {
             this.nativeView.getMediaView().setMediaContent(this.nativeAD.getMediaContent());
         }
@@ -168,24 +178,12 @@
      * the layout must hold a TextView and a Button under those ids.
      */
     public void onLoadLargeImageTextAd() {
-        nativeView = (NativeView) View.inflate(_activity, R.layout.native_common_medium_template, null);
-
-        if (isHeng){
-            Point outSize = new Point();
-            _activity.getWindowManager().getDefaultDisplay().getSize(outSize);
-            int height = Math.round(outSize.y );
-            __layoutParams = new FrameLayout.LayoutParams(height, ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
-        else {
-            __layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
-        __layoutParams.gravity = Gravity.CENTER;
-        _activity.addContentView(this.nativeView, __layoutParams);
-
-        this.nativeView.setTitleView(_activity.findViewById(R.id.ad_title));
-        this.nativeView.setMediaView(_activity.findViewById(R.id.ad_media));
-        this.nativeView.setAdSourceView(_activity.findViewById(R.id.ad_source));
-        this.nativeView.setCallToActionView(_activity.findViewById(R.id.ad_call_to_action));
+        nativeView = attachTemplate(R.layout.native_common_medium_template);
+
+        this.nativeView.setTitleView(this.nativeView.findViewById(R.id.ad_title));
+        this.nativeView.setMediaView(this.nativeView.findViewById(R.id.ad_media));
+        this.nativeView.setAdSourceView(this.nativeView.findViewById(R.id.ad_source));
+        this.nativeView.setCallToActionView(this.nativeView.findViewById(R.id.ad_call_to_action));
 
         ((TextView) this.nativeView.getTitleView()).setText(this.nativeAD.getTitle());
         this.nativeView.getMediaView().setMediaContent(this.nativeAD.getMediaContent());
@@ -217,24 +215,12 @@
      * call-to-action button when the ad accepts it.
      */
     public void onLoadLargeImageTextAdWithDownLoadAppButton() {
-        nativeView = (NativeView) View.inflate(_activity, R.layout.native_ad_with_app_download_btn_template, null);
-
-        if (isHeng){
-            Point outSize = new Point();
-            _activity.getWindowManager().getDefaultDisplay().getSize(outSize);
-            int height = Math.round(outSize.y );
-            __layoutParams = new FrameLayout.LayoutParams(height, ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
-        else {
-            __layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
-        __layoutParams.gravity = Gravity.CENTER;
-        _activity.addContentView(this.nativeView, __layoutParams);
-
-        this.nativeView.setTitleView(_activity.findViewById(R.id.ad_title));
-        this.nativeView.setMediaView(_activity.findViewById(R.id.ad_media));
-        this.nativeView.setAdSourceView(_activity.findViewById(R.id.ad_source));
-        this.nativeView.setCallToActionView(_activity.findViewById(R.id.ad_call_to_action));
+        nativeView = attachTemplate(R.layout.native_ad_with_app_download_btn_template);
+
+        this.nativeView.setTitleView(this.nativeView.findViewById(R.id.ad_title));
+        this.nativeView.setMediaView(this.nativeView.findViewById(R.id.ad_media));
+        this.nativeView.setAdSourceView(this.nativeView.findViewById(R.id.ad_source));
+        this.nativeView.setCallToActionView(this.nativeView.findViewById(R.id.ad_call_to_action));
 
         ((TextView) this.nativeView.getTitleView()).setText(this.nativeAD.getTitle());
         this.nativeView.getMediaView().setMediaContent(this.nativeAD.getMediaContent());
@@ -282,25 +268,14 @@
      * Three-image template with title, source and call-to-action but no media view.
      */
     public void onLoadThreeImageTextAd() {
-        nativeView = (NativeView)View.inflate(_activity, R.layout.native_three_images_template, null);
-        if (isHeng){
-            Point outSize = new Point();
-            _activity.getWindowManager().getDefaultDisplay().getSize(outSize);
-            int height = Math.round(outSize.y );
-            __layoutParams = new FrameLayout.LayoutParams(height, ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
-        else {
-            __layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
-        __layoutParams.gravity = Gravity.CENTER;
-        _activity.addContentView(this.nativeView, __layoutParams);
-        this.nativeView.setTitleView(_activity.findViewById(R.id.ad_title));
-        this.nativeView.setAdSourceView(_activity.findViewById(R.id.ad_source));
-        this.nativeView.setCallToActionView(_activity.findViewById(R.id.ad_call_to_action));
-
-        ImageView imageView1 = _activity.findViewById(R.id.image_view_1);
-        ImageView imageView2 = _activity.findViewById(R.id.image_view_2);
-        ImageView imageView3 = _activity.findViewById(R.id.image_view_3);
+        nativeView = attachTemplate(R.layout.native_three_images_template);
+        this.nativeView.setTitleView(this.nativeView.findViewById(R.id.ad_title));
+        this.nativeView.setAdSourceView(this.nativeView.findViewById(R.id.ad_source));
+        this.nativeView.setCallToActionView(this.nativeView.findViewById(R.id.ad_call_to_action));
+
+        ImageView imageView1 = this.nativeView.findViewById(R.id.image_view_1);
+        ImageView imageView2 = this.nativeView.findViewById(R.id.image_view_2);
+        ImageView imageView3 = this.nativeView.findViewById(R.id.image_view_3);
 
         ((TextView) this.nativeView.getTitleView()).setText(this.nativeAD.getTitle());
 
@@ -372,10 +347,16 @@
                 nativeBGView.bringToFront();
                 nativeView.bringToFront();
                 loadingView.bringToFront();
-                ImageView iv_close = _activity.findViewById(R.id.iv_close);
-                ImageView iv_why = _activity.findViewById(R.id.iv_why);
-                // Close goes to InterstitialCloseClickListener and the why icon to InterstitialWhyClickListener. Both are looked up on
-                // the activity.
+                // Close goes to InterstitialCloseClickListener and the why icon to InterstitialWhyClickListener. Both are looked up in
+                // the current template first, and on the activity only when the template holds none.
+                ImageView iv_close = nativeView.findViewById(R.id.iv_close);
+                if (iv_close == null) {
+                    iv_close = _activity.findViewById(R.id.iv_close);
+                }
+                ImageView iv_why = nativeView.findViewById(R.id.iv_why);
+                if (iv_why == null) {
+                    iv_why = _activity.findViewById(R.id.iv_why);
+                }
                 iv_close.setOnClickListener(new InterstitialCloseClickListener(this));
                 iv_why.setOnClickListener(new InterstitialWhyClickListener(this));
             }
